When a configuration is checked for this unit, isDataValid does not report or write its corrections consistently. A QAM mode of TS_CW_ON_ERR is silently replaced while the result still says nothing had to be corrected, and every QAM backend is written back even if untouched. An IP frontend that needs both a different stream protocol type and its IPv6 addresses removed is first written with the unsupported addresses still in it. A replaced QAM mode should count as a correction, only corrected QAM backends should be written, and each corrected IP frontend should be written once, fully corrected.

The contract of isDataValid stands in its Javadoc: it removes settings the unit does not support, writes the changed beans back, and returns true if no bean had to be corrected. The body keeps that promise only in part. The flag called unchanged is the whole return value, and the comment above it admits that only the stream protocol and IPv6 corrections set it to false.

The QAM loop is the clearest breach. It replaces TS_CW_ON_ERR with TRANSPORT_STREAM, which is a correction by any reading, but it leaves unchanged alone. Whoever relies on the result is told that the configuration was fine although the unit ends up in another mode than the one configured. The same loop calls applyVariables outside the if, so every QAM backend is written, corrected or not.

Take a cache with a single QAM backend in TS_CW_ON_ERR and nothing else to correct. Today the mode becomes TRANSPORT_STREAM, the backend is written, and the method returns true. With the new lines the same replacement and the same write happen, but the method returns false. With a backend in PRBS, today there is a write that carries no correction and the result is true; afterwards there is no write, and the result is still true.

The IP frontends have a different problem, one of order. They are visited by two separate loops. The first compares the stream protocol type with what is read back from the unit and writes the frontend straight away when the types differ. The second loop, further down, clears IPv6 addresses and writes again. Between the two, a frontend can go out with the right protocol type and an address this unit does not support.

Suppose the unit reports one stream protocol type, the configuration holds another, and the destination is IPv6. Today the first write carries the type taken from the unit together with the IPv6 destination, and a second write follows with the destination set to null. How the unit reacts to the first write is not something I can settle from here, but sending a value that the next block exists to remove is wrong in itself. With the new lines there is one write, holding the corrected type and the null destination, and the result is false in both versions.

The simplest repair for the QAM part would be to set unchanged to false inside the existing if and move the write there. That is enough for that loop, but it does nothing for the frontends. Swapping the two frontend blocks would not do either: the IPv6 write would then carry the wrong protocol type, so the half-corrected bean would merely change its shape. What the frontends need is that all corrections of one bean are finished before that bean is written.

So I separate correcting from writing. Small private methods each correct one thing on one bean and answer whether they changed it; isDataValid asks, records the fact in unchanged and performs the write. The loops for QAM backends and IP frontends then have the same shape, and a correction can hardly be made without being reported, because the answer that triggers the write also clears the flag. For the frontends a combining method, correctIpFrontend, runs the protocol step and the two IPv6 steps.

Inside that method I keep the protocol step first. readConfiguration receives the frontend itself as its argument, so it probably uses fields of that bean to decide what to read. Clearing addresses beforehand could alter that request, whereas today the read sees the frontend as configured. Keeping the order means the read gets the same input as before. I also collect the outcome in a local variable with separate ifs, since chaining the steps with a short-circuiting or would skip the later ones as soon as the first reported a change.

The two switches stay in force. attachPlugins guards the protocol comparison and getPluginClasses guards the IPv6 clearing, exactly as now, only per frontend instead of around a whole loop. The IP inputs keep their own block under getPluginClasses, and I leave their loop as it is. The comment in getPluginClasses speaks of a single IPv6 clearing block, which is no longer accurate once the frontend part moves, so it is reworded.

Several details of the present corrections have to survive the move. If readConfiguration returns null there is nothing to compare, so the configured type is kept and that step reports no change. The comparison is still made on the type read from the unit. The first IPv6 entry among the SSM sources still drops the entire list, IPv4 entries included, and the loop must stop at that point; an early return takes over from the break. A frontend with both an IPv6 destination and an IPv6 source has both cleared and is written once, as the second loop manages today.

The TS processing loop needs a deliberate decision. It sets the active flag to null on every bean and writes it, without looking at the previous value. Counting that as a correction would make the method return false for any configuration that contains such a bean, which would make the result useless. I therefore leave that loop alone, and state in the Javadoc and in the comment at the flag that this clearing does not count.

The effect on whoever calls isDataValid is intended but real: a configuration with TS_CW_ON_ERR now yields false where it used to yield true. I expect the base class to use the result to tell the user that something was adjusted, or to decide how to go on; that should be checked, because such a configuration now takes the path that a dropped IPv6 address already takes. Equally, I should check that nothing depends on the superfluous QAM writes. Uncorrected frontends are not written by this method today, so the remaining beans are probably applied elsewhere.

There is also a slight change in sequence across frontends: each one is now read, corrected and written before the next is looked at, where previously all protocol types were settled before any address was cleared. Since the corrections only touch the frontend at hand, I see no dependency between them, and for a single frontend the sequence of read, type and addresses is as it was.

A test should pin down the number of writes and the content of each bean at the moment of the write, since a bean inspected only at the end looks right in the old version too. The cases that matter are a backend in TS_CW_ON_ERR giving false and one write, a backend in PRBS giving true and no write, a frontend with a differing type and an IPv6 destination giving one write with a null destination, a mixed SSM list being dropped whole, and a null read keeping the configured type.

@@ -120,7 +120,8 @@
 
 	private boolean getPluginClasses()
 	{
-		// Always returns false, so the IPv6 clearing block in isDataValid always runs.
+		// Always returns false, so isDataValid always clears the IPv6 addresses of IP frontends and
+		// IP inputs.
 		return false;
 	}
 
@@ -152,16 +153,20 @@
 	}
 
 	/**
-	 * Removes settings this unit does not support and writes the changed beans back.
+	 * Removes settings this unit does not support and writes the changed beans back. QAM backends,
+	 * IP frontends and IP inputs are written only if they had to be corrected, once each and with
+	 * all of their corrections made. The TS processing flag is cleared and written for every bean.
 	 * 
 	 * @param cache
 	 *            beans to check
-	 * @return true if no bean had to be corrected
+	 * @return true if no QAM backend, IP frontend or IP input had to be corrected; clearing the TS
+	 *         processing flag does not count as a correction
 	 */
 	@Override
 	protected boolean isDataValid(ObjectCache cache)
 	{
-		// Only the stream protocol and IPv6 corrections below set this to false.
+		// Every correction below sets this to false. Only the TS processing flag does not, because
+		// it is cleared without looking at its previous value.
 		boolean unchanged = true;
 		for (TsProcessingConfigurationBean tsConfig : cache.findAll(TsProcessingConfigurationBean.class))
 		{
@@ -172,62 +177,26 @@
 		}
 		for (QamBackendConfigurationBean qamBackend : cache.findAll(QamBackendConfigurationBean.class))
 		{
-			// TS_CW_ON_ERR is turned into plain TRANSPORT_STREAM. Every QAM backend is written
-			// back, whether or not its mode changed.
-			if (QamModeEnum.TS_CW_ON_ERR.equals(qamBackend.getQamMode()))
+			// A backend whose mode is supported is left alone and not written back.
+			if (this.correctQamMode(qamBackend))
 			{
-				qamBackend.setQamMode(QamModeEnum.TRANSPORT_STREAM);
+				unchanged = false;
+				this.applyVariables(new CopyableBean[] { qamBackend });
 			}
-			this.applyVariables(new CopyableBean[] { qamBackend });
-		}
-		if (!this.attachPlugins())
-		{
-			for (IpFrontendConfigurationBean frontend : cache.findAll(IpFrontendConfigurationBean.class))
+		}
+		for (IpFrontendConfigurationBean frontend : cache.findAll(IpFrontendConfigurationBean.class))
+		{
+			// The frontend is written only after all of its corrections are made, so the unit never
+			// receives a corrected protocol type together with an unsupported address.
+			if (this.correctIpFrontend(frontend))
 			{
-				// The value read back from the unit decides the stream protocol type, so a differing
-				// type in the configuration is replaced rather than applied.
-				IpFrontendConfigurationBean current = (IpFrontendConfigurationBean) this.readConfiguration(true, frontend);
-				// A null read leaves nothing to compare against, so the configured type is kept
-				// and nothing is written.
-				if (current != null && !current.getStreamProtocolType().equals(frontend.getStreamProtocolType()))
-				{
-					frontend.setStreamProtocolType(current.getStreamProtocolType());
-					unchanged = false;
-					this.applyVariables(new CopyableBean[] { frontend });
-				}
+				unchanged = false;
+				this.applyVariables(new CopyableBean[] { frontend });
 			}
 		}
-		// IPv6 addresses are not supported and get cleared
+		// IPv6 addresses are not supported by the IP inputs either and get cleared
 		if (!this.getPluginClasses())
 		{
-			for (IpFrontendConfigurationBean frontend : cache.findAll(IpFrontendConfigurationBean.class))
-			{
-				boolean changed = false;
-				// For example, an IPv6 destination is set to null. The frontend is still written
-				// back only once, even if an SSM source is IPv6 as well.
-				if (frontend.getDestIpAddress().getAddress() instanceof Inet6Address)
-				{
-					frontend.setDestIpAddress((IpAddress) null);
-					unchanged = false;
-					changed = true;
-				}
-				// The first IPv6 source drops the whole SSM list, IPv4 entries included. The loop
-				// then stops, because the list has been replaced.
-				for (IpAddress sourceAddress : frontend.getSsmIpAddressList().getAddresses())
-				{
-					if (sourceAddress.getAddress() instanceof Inet6Address)
-					{
-						frontend.setSsmIpAddressList((SsmIpAddressList) null);
-						unchanged = false;
-						changed = true;
-						break;
-					}
-				}
-				if (changed)
-				{
-					this.applyVariables(new CopyableBean[] { frontend });
-				}
-			}
 			for (IpInputConfigurationBean input : cache.findAll(IpInputConfigurationBean.class))
 			{
 				boolean changed = false;
@@ -273,6 +242,99 @@
 	}
 
 	/**
+	 * Turns TS_CW_ON_ERR into plain TRANSPORT_STREAM. The bean is not written back here.
+	 * 
+	 * @param qamBackend
+	 *            bean to correct
+	 * @return true if the mode had to be replaced
+	 */
+	private boolean correctQamMode(QamBackendConfigurationBean qamBackend)
+	{
+		if (!QamModeEnum.TS_CW_ON_ERR.equals(qamBackend.getQamMode()))
+		{
+			return false;
+		}
+		qamBackend.setQamMode(QamModeEnum.TRANSPORT_STREAM);
+		return true;
+	}
+
+	/**
+	 * Makes all corrections of one IP frontend. The bean is not written back here.
+	 * 
+	 * @param frontend
+	 *            bean to correct
+	 * @return true if at least one setting had to be corrected
+	 */
+	private boolean correctIpFrontend(IpFrontendConfigurationBean frontend)
+	{
+		boolean changed = false;
+		// The protocol type comes first, because its read is given the frontend as configured.
+		if (!this.attachPlugins() && this.correctStreamProtocolType(frontend))
+		{
+			changed = true;
+		}
+		if (!this.getPluginClasses())
+		{
+			// Both steps must run, so their results are not chained.
+			if (this.clearIpv6Destination(frontend))
+			{
+				changed = true;
+			}
+			if (this.clearIpv6Sources(frontend))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The value read back from the unit decides the stream protocol type, so a differing type in
+	 * the configuration is replaced rather than applied.
+	 */
+	private boolean correctStreamProtocolType(IpFrontendConfigurationBean frontend)
+	{
+		IpFrontendConfigurationBean current = (IpFrontendConfigurationBean) this.readConfiguration(true, frontend);
+		// A null read leaves nothing to compare against, so the configured type is kept.
+		if (current == null || current.getStreamProtocolType().equals(frontend.getStreamProtocolType()))
+		{
+			return false;
+		}
+		frontend.setStreamProtocolType(current.getStreamProtocolType());
+		return true;
+	}
+
+	/**
+	 * Sets an IPv6 destination to null and tells whether that was necessary.
+	 */
+	private boolean clearIpv6Destination(IpFrontendConfigurationBean frontend)
+	{
+		if (!(frontend.getDestIpAddress().getAddress() instanceof Inet6Address))
+		{
+			return false;
+		}
+		frontend.setDestIpAddress((IpAddress) null);
+		return true;
+	}
+
+	/**
+	 * The first IPv6 source drops the whole SSM list, IPv4 entries included.
+	 */
+	private boolean clearIpv6Sources(IpFrontendConfigurationBean frontend)
+	{
+		for (IpAddress sourceAddress : frontend.getSsmIpAddressList().getAddresses())
+		{
+			if (sourceAddress.getAddress() instanceof Inet6Address)
+			{
+				// The search ends here, because the list has been replaced.
+				frontend.setSsmIpAddressList((SsmIpAddressList) null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @param beans
 	 *            updated list of beans
